After the files screen is recreated, the pager adapter can hold the wrong list for a tab. If a tab is asked for before the pager has built its page, the adapter makes a fresh list and keeps it, even once the FragmentManager shows its own restored list there. The activity then sends its search calls to a list nobody sees.

The adapter should always answer with the restored list, including for tabs not yet rebuilt, and a list handed out too early must give way to the shown one. Extra pager instance state is fine; state without it must still restore.

The adapter keeps one fragment per tab in mFragments, and the header says getItem creates each list lazily and stores it there. The other way in is instantiateItem, which takes whatever super.instantiateItem returns and records it, but only while mFragments[position] is null. The field comment states the rule outright: a slot keeps the first fragment stored in it and is never replaced. That holds only as long as the first fragment stored is also the one on screen.

After the activity is recreated this breaks. The FragmentManager brings back its own saved fragments, and the pager adapter picks them up without calling getItem, as the comment on instantiateItem says. The new adapter, however, starts with an empty array. If anything calls getItem for a tab before its page is built, a brand-new fragment goes into the slot. When the page is built later, the saved fragment comes back from super.instantiateItem, the null check fails, and the saved one is ignored for good.

That early call is not far-fetched. FilesFragmentActivity uses getItem as its way to reach a page: it casts the result to SearchableView and calls finalizeSearchView for mCurrentPage, initSearchView for a newly selected position, and showSearchView for the pager's current item. A page change reported around restore, or one that leaves a tab that has not been rebuilt, is probably enough to fill a slot too soon. From then on the search calls go to a fragment that has no place on screen, and the visible list does not react.

Take a concrete run. Before recreation the customers tab was visited, so the FragmentManager holds a saved list, call it A, for position 0. After recreation the goods tab at position 3 is current and getItem(0) is called first. Today slot 0 receives a new list B. When the user goes back to customers, super.instantiateItem returns A, mFragments[0] == null is false, and slot 0 stays B. A is displayed while getItem(0) keeps handing out B.

The smallest repair is to drop the null check so instantiateItem always records what the manager returns. I want that part in any case, because the fragment returned there is by definition the one the page uses. In the example, slot 0 would become A as soon as the page is built. When no saved fragment exists, super.instantiateItem obtains its fragment through getItem, so the same object is simply stored again and nothing is lost.

On its own, though, that only closes the gap late. Between recreation and the building of the page, getItem(0) would still answer with B, and any search call made in that window would land on a list that is about to be thrown away. For a tab outside the pager's range the window lasts until the user actually goes there. So the adapter needs to know the saved fragments before any page is built.

One way would be to look the fragments up by the tag that FragmentPagerAdapter gives them. I reject it because that tag format is private to the library and includes the container's id, which the adapter only learns once the pager starts building pages. Scanning getFragments by class is no better: it lists only added fragments, and pages that have left the pager's range are detached. The public route is saveState and restoreState together with putFragment and getFragment on the FragmentManager, which are made for exactly this and also cover detached fragments.

There is one trap. putFragment throws an IllegalStateException for a fragment the manager does not own, and a slot may well hold one that only getItem has created. The adapter therefore has to remember which slots came from the manager. I keep a boolean per position, mHeldByManager, set in a small helper, keepManaged, that both instantiateItem and restoreState go through. I prefer this to asking isAdded, since a detached page reports false there although the manager still has it and its saved state.

With this in place the example changes. saveState stores A under fragment_0, and restoreState puts A into slot 0, so getItem(0) returns A before the page exists, and building the page later stores A again. If someone calls getItem(0) even before restoreState runs, slot 0 holds B briefly, but restoreState replaces it with A. As a second case, suppose only positions 0 and 1 have been built and getItem(2) was called once: the bundle then holds fragment_0 and fragment_1 only, and slots 2 and 3 start out empty after restore, to be filled as they are needed.

A few edges remain. A pager state without an adapter part arrives as null, and the instanceof Bundle test makes restoreState return without touching the array, so instantiateItem still corrects the slots as pages get built. A missing key makes getFragment return null, and that position is skipped. Nothing is stored beyond the references the manager itself hands out, so the cost in instance state is at most four short entries.

Besides the logic, three comments have to follow. The header says instantiateItem records a fragment only for an empty slot, the array comment says a slot is never replaced, and the comment on instantiateItem calls it the place where restored fragments enter the cache. All three would be false afterwards. The constructor also has to keep its FragmentManager argument in a field, because until now it only passes it on to the superclass. Its signature stays as it is, so the activity still constructs the adapter in the same way.

A test should recreate the activity with the customers page already built, call getItem(0) before the pager lays out, and assert that the result is the very fragment the FragmentManager holds. A second one should call getItem(0) on a fresh adapter without restoring any adapter state, then build the page, and assert that getItem(0) now returns what instantiateItem returned. A third should save while one slot was filled only by getItem and check that saveState does not throw and leaves out that position's key.

@@ -1,14 +1,16 @@
 /*
  * Supplies the four list tabs of the files screen (customers, groups, suppliers, goods) to a view
  * pager at fixed positions 0 to 3. Each list fragment is created lazily by getItem and stored in
- * an array, and instantiateItem also records any fragment the FragmentManager returns for a
- * position whose slot is still empty, so the array holds the fragment actually shown. The tab
- * count is always four.
+ * an array, and instantiateItem always records the fragment the FragmentManager returns for a
+ * position, so the array holds the fragment actually shown. The fragments known to the
+ * FragmentManager are also noted in the saved state of the pager, so that after a restore getItem
+ * answers with them even before their pages are built. The tab count is always four.
  */
 package pl.selvalor.ksnaviconfiles.pageadapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,29 +32,41 @@
     private static final int ITEMS_LIST = 3;
 
     private static final int PAGES = 4;
+
+    /** Followed by the position, the key of a tab's fragment in the saved state. */
+    private static final String FRAGMENT_KEY = "fragment_";
     /**
-     * Indexed by the position constants; a slot keeps the first fragment stored in it and is never
-     * replaced.
+     * Indexed by the position constants; a fragment created by getItem gives way to the one the
+     * FragmentManager holds for the same position.
      */
     private Fragment[] mFragments;
+    /**
+     * True for each position whose slot holds a fragment that the FragmentManager knows, false
+     * while the slot is empty or was filled by getItem alone.
+     */
+    private boolean[] mHeldByManager;
+
+    private FragmentManager mFragmentManager;
 
     private Context mContext;
 
     public FilesPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
+        mFragmentManager = fm;
         mFragments = new Fragment[PAGES];
+        mHeldByManager = new boolean[PAGES];
         mContext = context;
     }
 
     /**
-     * After a restore the FragmentManager hands back its saved fragment without calling getItem,
-     * so this is where such fragments enter the cache.
+     * After a restore the FragmentManager hands back its saved fragment without calling getItem.
+     * The returned fragment is the one the page shows, so it replaces whatever the slot held.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        if(fragment instanceof Fragment && mFragments[position] == null) {
-            mFragments[position] = (Fragment) fragment;
+        if(fragment instanceof Fragment) {
+            keepManaged(position, (Fragment) fragment);
         }
         return fragment;
     }
@@ -96,6 +110,44 @@
         return PAGES;
     }
 
+    /**
+     * Notes which fragment of the FragmentManager belongs to which position.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for(int i = 0; i < PAGES; i++) {
+            // putFragment throws for a fragment that the FragmentManager does not know.
+            if(mHeldByManager[i]) {
+                mFragmentManager.putFragment(state, FRAGMENT_KEY + i, mFragments[i]);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Fills the slots with the restored fragments before any page is built.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if(!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(loader);
+        for(int i = 0; i < PAGES; i++) {
+            Fragment fragment = mFragmentManager.getFragment(saved, FRAGMENT_KEY + i);
+            if(fragment != null) {
+                keepManaged(i, fragment);
+            }
+        }
+    }
+
+    private void keepManaged(int position, Fragment fragment) {
+        mFragments[position] = fragment;
+        mHeldByManager[position] = true;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch(position) {
